There is no way to ask how many splash-ad requests a tag still has today without calling the request check itself, which draws the random chance and uses up a request when allowed. A read-only answer is wanted, for deciding before showing or preparing the ad.

Today the daily quota can only be reached through `checkRequestAd`. It reads the counter (column 1) and the per-day maximum (properties column 3). It rolls `randomCheckWithProbability`. When both pass it writes `count + 1`. A caller that only wants to know whether any requests are left would change the stored counter and get an answer mixed with chance. The day rollover sits in `updateAdProperties`, which compares the counter's date in column 2 with `today()` through `Utils.compareDates`. The splash screen calls it first, before `checkRequestAd`.

I want a read-only query that reports the maximum minus today's count. It should not depend on the caller having run `updateAdProperties` first. So a counter dated another day is treated as zero requests rather than trusted. To keep the two date checks identical, I move the comparison into a small private `isToday` helper. `updateAdProperties` uses the helper with the same meaning: it resets only when `compareDates` is non-zero. The new method is a separate public method and does not change `checkRequestAd`. The splash screen and the rules test still rely on the current behaviour, rolling and counting, and that stays exactly as it is.

Edge cases: when either the properties row or the counter row is missing, the method returns 0, matching `checkRequestAd`, which refuses in that case. If the stored maximum is lowered below a count already made today, the result is clamped to 0 and never goes negative. No table is written, so the stored format is untouched.

Examples with a maximum of 3: a counter of 1 dated today gives 2. A counter of 3 dated yesterday gives 3, even though `checkRequestAd` alone would currently refuse until `updateAdProperties` resets it. A counter of 5 against a maximum of 3 gives 0. A test should pin down these three cases. It should also check that calling the method leaves the counter value unchanged.

@@ -26,11 +26,15 @@
 	public static void updateAdProperties(Context context, String ad) {
 		GSPCDbAdapter db = new GSPCDbAdapter(context).open();
 		Cursor c = db.fetchAdRequestCounter(ad);
-		if (c.moveToFirst() && Utils.compareDates(c.getString(2), today()) != 0) {
+		if (c.moveToFirst() && !isToday(c.getString(2))) {
 			db.updateAdRequestCounter(ad, 0, today());
 		}
 		c.close();
 		db.close();
+	}
+
+	private static boolean isToday(String date) {
+		return Utils.compareDates(date, today()) == 0;
 	}
 
 	/**
@@ -54,6 +58,25 @@
 		counter.close();
 		db.close();
 		return request;
+	}
+
+	/**
+	 * How many more requests the tag may make today, without drawing the chance or counting one.
+	 * A counter dated another day counts as zero requests; a tag without rows gives 0.
+	 */
+	public static int getRemainingRequests(Context context, String ad) {
+		int remaining = 0;
+		GSPCDbAdapter db = new GSPCDbAdapter(context).open();
+		Cursor props = db.fetchAdProperties(ad);
+		Cursor counter = db.fetchAdRequestCounter(ad);
+		if (props.moveToFirst() && counter.moveToFirst()) {
+			int count = isToday(counter.getString(2)) ? Integer.parseInt(counter.getString(1)) : 0;
+			remaining = Math.max(0, Integer.parseInt(props.getString(3)) - count);
+		}
+		props.close();
+		counter.close();
+		db.close();
+		return remaining;
 	}
 
 	/**
